Every dialog built on this base class takes over the whole screen, because the window is always stretched to the full width and height. A short alert or a small set of choices has no way to appear as a panel at the bottom or as a box in the middle. Let a dialog choose one of those two smaller forms when it is declared. A smaller dialog should respect the size set on the root of its layout, and it should close when the user taps outside it. Dialogs that choose nothing must stay full screen and behave as they do now.

The size of every dialog is settled in one statement in onResume, which calls setLayout on the dialog's window with MATCH_PARENT for both width and height. The only thing a subclass hands to the base constructor is layoutResId, so it has a say in what is drawn but none in how much of the screen the window covers. A two-line message gets the same window as a long form. That is the gap: the choice is hard-wired, and nothing in the constructor lets a dialog express another one.

A subclass can work around this today by overriding onResume, calling super and then calling setLayout again with its own numbers. That is legal, since the method is only marked CallSuper, but each small dialog then repeats the window handling, sets the size twice, and has to remember gravity and outside taps for itself. The base class already owns the window, so the choice belongs there.

I want the choice to be a second constructor parameter next to layoutResId, with full screen as its default. The layout id already travels that way, so a dialog's declaration stays the single place that says what it looks like. It also suits how fragments live: when the system recreates one, it calls the subclass constructor again, and a value that the subclass passes up as a fixed argument comes back with it. Nothing needs saving in the arguments bundle. The caller I know of passes only a layout id, and a defaulted trailing parameter leaves that call compiling with the same meaning.

For the type of that parameter I prefer a small enum to loose width, height and gravity integers. Three free numbers allow combinations that make little sense, such as a full-height window with bottom gravity, and they would push layout constants into every subclass. An enum called WindowSize with FULL_SCREEN, BOTTOM and CENTERED names the cases that are wanted and keeps the numbers together. BOTTOM is full width with content height, and CENTERED wraps in both directions. If another form is needed later, it is one more entry.

Gravity needs some care. The present code never sets it, so whatever the window starts with applies, and I do not want to alter that for existing dialogs even if a window filling the screen would hardly show it. I therefore make gravity nullable in the enum, leave it null for FULL_SCREEN, and call setGravity only when there is a value. The full screen path then makes exactly the setLayout call it makes now and no other window call.

Two concrete cases show the effect. A dialog that passes only its layout id gets setLayout(-1, -1) today, since MATCH_PARENT is -1, and it gets the same call with the new parameter at its default. A dialog meant as a bottom panel also gets setLayout(-1, -1) today, because there is no other outcome. Declared with BOTTOM it gets setLayout(-1, -2), WRAP_CONTENT being -2, followed by setGravity(Gravity.BOTTOM), so it is as tall as its content and sits on the lower edge.

A smaller window brings up a matter that full screen hides. onCreateView inflates with the container it is given, and for a fragment shown as a dialog that container is probably null. With a null parent the inflater ignores the layout_width and layout_height on the root element. In a window that fills the screen this hardly matters, but a centred box whose root asks for 320dp would lose that width and be measured by its content instead. So for the smaller forms I supply a temporary FrameLayout as the parent when there is no container. It serves only to produce layout parameters, because attachToRoot stays false and the view is still returned unattached. For full screen the parent remains null as before, so no existing layout begins to honour root sizes that it has been able to ignore.

The other new situation is the area around the window. Full screen leaves nothing outside to tap, while a panel or a box does. The default there depends on the theme, so I set setCanceledOnTouchOutside(true) explicitly, and only for the smaller forms. Such a tap goes through the dialog's cancel path, so onCancel fires, whereas the back override calls dismiss() directly. I leave the back behaviour alone. A dialog that sets isCancelable to false should still ignore outside taps, because the fragment library applies that flag to the dialog after onCreateDialog returns.

Whether the screen behind a smaller window is dimmed, and what background the window itself has, is probably decided by the dialog theme. I do not force either from here. It has to be checked on a device with the first dialog that uses a smaller form, since a theme designed for full screen may not dim at all.

A test should pin down the default first: a subclass passing only a layout id ends up with window attributes of MATCH_PARENT by MATCH_PARENT and an unchanged gravity. Then BOTTOM should give MATCH_PARENT by WRAP_CONTENT with bottom gravity, and CENTERED should wrap both ways with centre gravity. A layout whose root has a fixed width should keep that width in its layout parameters under CENTERED. Finally, a tap outside should close a smaller dialog, and should not close it when isCancelable is false.

@@ -3,12 +3,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
@@ -19,8 +22,13 @@
 import app.res.AnimRes
 import app.res.TextColorRes
 
+/**
+ * Base for dialogs that show a single layout. The dialog fills the screen unless the subclass
+ * passes another [WindowSize].
+ */
 abstract class BaseDialogFragment(
-    @LayoutRes private val layoutResId: Int
+    @LayoutRes private val layoutResId: Int,
+    private val windowSize: WindowSize = WindowSize.FULL_SCREEN
 ) : AppCompatDialogFragment() {
 
     private val fragmentName
@@ -31,7 +39,10 @@
         super.onResume()
         val fragmentName = fragmentName
         CrashLog.logMessage("fragmentName: $fragmentName")
-        requireDialog().window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        requireDialog().window?.let { window ->
+            window.setLayout(windowSize.width, windowSize.height)
+            windowSize.gravity?.let { gravity -> window.setGravity(gravity) }
+        }
     }
 
     @CallSuper
@@ -47,6 +58,11 @@
         return object : AppCompatDialog(requireContext(), theme) {
             override fun onBackPressed() {
                 dismiss()
+            }
+        }.apply {
+            // Only a smaller window leaves an area around it that can be tapped.
+            if (!windowSize.isFullScreen) {
+                setCanceledOnTouchOutside(true)
             }
         }
     }
@@ -64,7 +80,10 @@
      * attached to the container.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(layoutResId, container, false)
+        // Without a parent the inflater drops the size set on the layout's root. A smaller window
+        // depends on that size, so it gets a temporary parent that only supplies layout params.
+        val parent = container ?: if (windowSize.isFullScreen) null else FrameLayout(inflater.context)
+        return inflater.inflate(layoutResId, parent, false)
     }
 
     //region res animation loaders
@@ -86,4 +105,26 @@
     }
 
     //endregion
+
+    /**
+     * The part of the screen that the dialog window takes up. A null gravity leaves the
+     * window's own gravity untouched.
+     */
+    enum class WindowSize(
+        internal val width: Int,
+        internal val height: Int,
+        internal val gravity: Int?
+    ) {
+        /** Covers the whole screen. */
+        FULL_SCREEN(MATCH_PARENT, MATCH_PARENT, null),
+
+        /** Full width, as tall as the layout, at the bottom of the screen. */
+        BOTTOM(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM),
+
+        /** As large as the layout, in the middle of the screen. */
+        CENTERED(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER);
+
+        internal val isFullScreen
+            get() = this == FULL_SCREEN
+    }
 }
